The sub-package update test only checks the package it updates: the install broadcast, the new display name, the new version and the removed staging directory. Nothing checks that the rest of the event survives such an update. The extracted android_data database should still be in place, the event should still count as having content, and the content provider should still answer queries on it. The app configuration test checks content status after its update, but not that the database file is still there. I want both update paths to pin down that content they were not asked to replace stays usable.

Today the sub-package test sets up the whole update inline. It makes the summit current, reads the installed android_general config.json and sets its version to 2 with a new display_name. It tars that under the event's uuid in the content server and registers a receiver for BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED. Then it calls checkForAndDownloadUpdates and waits until the broadcast list is non-empty and isPackageUpdatesInProgress is false. Every assertion after that concerns android_general itself. If applying the update also cleared or moved the android_data directory, that test would still pass.

The app configuration test is a little better. After installing version 2 it asserts that the bundled event is still ContentOnDevice, with the comment "Replacing the configuration keeps the bundled event's extracted content". But a content status is a flag on the Event object, not proof that the file is there. The first-launch test already shows how to check the file: it asserts that PackageManager.getFile for the bundled event's android_data database.sqlite is not null. I reuse that same call after the configuration update, so the comment's claim is backed by the file as well as the flag.

For the sub-package side I want a second test rather than more assertions in the first one. The existing test is about the update being found, downloaded and applied. The new one is about what the update leaves alone. The two fail for different reasons, and a separate name says so in the report.

Writing a second test with the same fourteen lines of serving, registering and waiting would duplicate the fragile part, namely the ordering and the double wait condition. So I pull that sequence into a helper. It takes the activity, the event, a version and a display name, serves android_general at that version and runs the check. It returns the installed-package list once both wait conditions hold. The existing comments go with the code into the helper. These are the ones explaining that only android_general is served, that the receiver is registered before the check, and why both wait conditions are needed. The existing test calls the helper with 2 and "RCF Summit 2027" and keeps all of its assertions unchanged.

The helper calls TestApp.startContentServer itself, as the inline code did. Each test calls the helper exactly once, so the server is started once per test, as before. I deliberately do not use the helper twice within one test, because I have not checked whether starting the content server a second time is harmless.

The second helper comes out of the content provider test. That test builds the SESSION URI with Uri.withAppendedPath, queries the title for a uuid and asserts one row. It then reads column 0 and closes the cursor. The new test needs the same query after the update, so I extract it into a helper. The helper takes a context and a uuid, asserts the count of one and returns the title. It closes the cursor in a finally block, so a failed count assertion does not leak it. The provider test then asserts that the helper returns "Opening keynote" for "session-opening". The count check stays, only inside the helper, so nothing is loosened.

In the new test I make the summit current with FragmentUtils.launchEvent rather than EventsManager.setCurrentEvent. The provider test already relies on launchEvent to make an event current before querying, so that is the known-good route to a working provider query. setCurrentEvent may well be enough, but that would still have to be checked. Before the update I capture the File that PackageManager.getFile gives for android_data's database.sqlite. After the update I compare it with a fresh lookup, which File equality does by path, and assert that it exists. I also assert that the event is still ContentOnDevice, that it is still the current event and that the session query still returns its title.

Take the bundled summit as an example. Under the current lines, serving android_general at version 2 gives the list [android_general], and nothing else is looked at. Under the new lines the same run yields [android_general] too. In addition, the database path before equals the path after, exists() is true, and sessionTitle for "session-opening" is "Opening keynote". If an implementation re-extracted the event or wiped its package directory, the new test fails on the database lookup or on the query. The old test would not notice.

For the provider test the example is unchanged. The query on SESSION with the selection "uuid = ?" and the argument "session-opening" still gives one row whose title is "Opening keynote". The only difference is that the code now lives where the sub-package test can share it.

One edge case is whether getFile returns null when the file is missing. The first-launch test's assertNotNull suggests that it might. If the update removed the database, the fresh lookup would be null and the equality assertion would fail with a clear message naming the expected path. That is the failure I want. Calling database.exists() on the captured File covers the other case, where the lookup still returns a path but nothing is on disk.

Another edge case is the wait. The helper keeps the double condition, with the list non-empty and the in-progress flag cleared. The existing comment says the flag clears only when the whole run has ended. So when the helper returns, any later steps of the run that could touch other sub-packages have finished, and the assertions are not racing them.

I do not add a downgrade or equal-version case for sub-packages here. The only completion signal that I know to be reliable is the install broadcast together with the flag, and a run that installs nothing would never send the broadcast. That case needs a different wait and is a separate piece of work.

The header comment of the class lists what the private helpers do. I extend it to mention serving and applying a sub-package update and asking the content provider for a session's title, so it stays accurate. The comment in the configuration test still reads true: replacing the configuration keeps the bundled event's extracted content, and now its file is checked too.

What the new test pins down is simple. After an update that serves only android_general, android_data's database is still at the same path and on disk. The event still has its content and is still current. The content provider still answers a query on that database. For the app configuration update, the bundled event's database file is likewise still found.

@@ -6,7 +6,8 @@
  * singletons such as EventsManager and PackageManager. The update tests write tar archives into
  * the directory returned by TestApp.startContentServer, trigger a check, and use TestApp.waitFor
  * on the broadcasts that receive collects. The private helpers find and tap list rows, sample the
- * colour behind a view, read files and build package archives.
+ * colour behind a view, read files, build package archives, serve and apply an update of an
+ * event's android_general sub-package, and ask the content provider for a session's title.
  */
 package com.meldavo.eventsmanager;
 
@@ -146,8 +147,10 @@
         assertTrue(checkForAppConfigurationUpdate(activity));
         assertEquals(2, EventsManager.getInstance().getAppConfigurationVersion());
         assertEquals("RCF Forum 2027", TestApp.event(TestApp.DOWNLOADED_EVENT).getListItemTitleText());
-        // Replacing the configuration keeps the bundled event's extracted content.
+        // Replacing the configuration keeps the bundled event's extracted content, both its status
+        // and the extracted database file.
         assertEquals(Event.EventContentStatus.ContentOnDevice, TestApp.event(TestApp.BUNDLED_EVENT).getContentStatus());
+        assertNotNull(PackageManager.getInstance().getFile(TestApp.BUNDLED_EVENT, "android_data", "database.sqlite"));
         View pastTab = activity.findViewById(R.id.rdbPastEvents);
         // With no past event in the new configuration the Past tab is hidden.
         assertFalse(pastTab.isShown());
@@ -178,26 +181,33 @@
         // Making the summit current lets the display name assertion read the summit's
         // configuration.
         EventsManager.getInstance().setCurrentEvent(summit);
-        JSONObject general = new JSONObject(read(PackageManager.getInstance().getFile(summit.getIdentifier(), "android_general", "config.json")));
-        general.put("version", 2);
-        general.getJSONObject("config").put("display_name", "RCF Summit 2027");
-        // Only android_general is served, under the event's uuid, so only that sub-package can be
-        // found as an update.
-        tar(new File(TestApp.startContentServer(), "events/" + summit.getUuid() + "/packages/android_general.tar"), "android_general", general);
-        // The receiver is registered before the check starts so the install broadcast cannot be
-        // missed.
-        final List<String> installed = receive("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED", "BROADCAST_PARAM_PACKAGE_NAME");
-
-        summit.checkForAndDownloadUpdates(activity, true, true);
-        // Both conditions are needed: the broadcast names the package, and the in-progress flag
-        // clears only when the whole run has ended.
-        TestApp.waitFor(() -> !installed.isEmpty() && !summit.isPackageUpdatesInProgress());
+        List<String> installed = updateGeneralSubPackage(activity, summit, 2, "RCF Summit 2027");
 
         assertEquals("[android_general]", installed.toString());
         assertEquals("RCF Summit 2027", CurrentEventConfigurationProvider.getEventDisplayName());
         assertEquals(2, summit.getConfiguration("android_general").version);
         // Once the update is applied its staging directory is removed.
         assertFalse(PackageManager.getInstance().getSubpackageUpdateDirectory(summit.getIdentifier(), "android_general").exists());
+    }
+
+    @Test
+    public void anUpdateOfOneSubPackageLeavesTheEventsOtherContentInPlace() throws Exception {
+        EventsListActivity activity = TestApp.launch();
+        Event summit = TestApp.event(TestApp.BUNDLED_EVENT);
+        // Launching the summit makes it current, so the content provider queries its database.
+        FragmentUtils.launchEvent(summit, activity, null);
+        File database = PackageManager.getInstance().getFile(summit.getIdentifier(), "android_data", "database.sqlite");
+
+        assertEquals("[android_general]", updateGeneralSubPackage(activity, summit, 2, "RCF Summit 2027").toString());
+
+        // android_data was not served, so its database stays at the same path and on the device.
+        assertEquals(database, PackageManager.getInstance().getFile(summit.getIdentifier(), "android_data", "database.sqlite"));
+        assertTrue(database.exists());
+        // The event still counts as having its content and is still the current event.
+        assertEquals(Event.EventContentStatus.ContentOnDevice, summit.getContentStatus());
+        assertEquals(summit, EventsManager.getInstance().getCurrentEvent());
+        // The provider still answers from the untouched database.
+        assertEquals("Opening keynote", sessionTitle(activity, "session-opening"));
     }
 
     @Test
@@ -226,15 +236,7 @@
         // database.
         FragmentUtils.launchEvent(TestApp.event(TestApp.BUNDLED_EVENT), activity, null);
 
-        // The table name is appended as the last path segment of the content URI, and the uuid is
-        // bound through the selection arguments.
-        Cursor cursor = activity.getContentResolver().query(Uri.withAppendedPath(MultiEventsApplication.getInstance().getContentURI(), "SESSION"),
-                new String[]{"title"}, "uuid = ?", new String[]{"session-opening"}, null);
-
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        assertEquals("Opening keynote", cursor.getString(0));
-        cursor.close();
+        assertEquals("Opening keynote", sessionTitle(activity, "session-opening"));
     }
 
     /**
@@ -289,6 +291,44 @@
     }
 
     /**
+     * Serves the event's android_general sub-package at the given version with the given display
+     * name, runs the event's update check and returns the names of the installed packages once the
+     * whole run has ended.
+     */
+    private static List<String> updateGeneralSubPackage(EventsListActivity activity, Event event, int version, String displayName) throws Exception {
+        JSONObject general = new JSONObject(read(PackageManager.getInstance().getFile(event.getIdentifier(), "android_general", "config.json")));
+        general.put("version", version);
+        general.getJSONObject("config").put("display_name", displayName);
+        // Only android_general is served, under the event's uuid, so only that sub-package can be
+        // found as an update.
+        tar(new File(TestApp.startContentServer(), "events/" + event.getUuid() + "/packages/android_general.tar"), "android_general", general);
+        // The receiver is registered before the check starts so the install broadcast cannot be
+        // missed.
+        final List<String> installed = receive("BROADCAST_EVENT_PACKAGE_UPDATE_INSTALLED", "BROADCAST_PARAM_PACKAGE_NAME");
+
+        event.checkForAndDownloadUpdates(activity, true, true);
+        // Both conditions are needed: the broadcast names the package, and the in-progress flag
+        // clears only when the whole run has ended.
+        TestApp.waitFor(() -> !installed.isEmpty() && !event.isPackageUpdatesInProgress());
+        return installed;
+    }
+
+    /** The title of the session with the uuid, asked of the content provider for the current event. */
+    private static String sessionTitle(Context context, String uuid) {
+        // The table name is appended as the last path segment of the content URI, and the uuid is
+        // bound through the selection arguments.
+        Cursor cursor = context.getContentResolver().query(Uri.withAppendedPath(MultiEventsApplication.getInstance().getContentURI(), "SESSION"),
+                new String[]{"title"}, "uuid = ?", new String[]{uuid}, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Registers a receiver on the application context and returns a list that grows by one string
      * for each matching broadcast, so callers poll it with waitFor.
      */
